The notification preview is meant to look like a clean lock screen, but the navigation bar does not reliably stay hidden. On Android versions below 19 the current call passes a view visibility constant instead of a system UI flag, so the bar is not hidden at all. On every version the bar is hidden only once at start. After the activity resumes, regains focus, or the bar is brought back by a touch, it stays on screen. The preview should keep the navigation bar hidden for as long as it is shown, on every supported version.

Today the preview calls hideNavKey(context) exactly once, inside initView, right after it loads the image and sets the two text views. hideNavKey has two branches. For API 12 to 18 it calls setSystemUiVisibility(View.GONE). For API 19 and up it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing else in the activity touches system UI.

The first branch is simply wrong. View.GONE is a view visibility constant, not one of the system UI flags. Passing it to setSystemUiVisibility does not request hiding the navigation bar, so on API 14 to 18 devices the bar stays visible the whole time. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14 on, and it is the flag that branch needs. API 12 and 13 predate that flag. The most they offer is View.STATUS_BAR_HIDDEN, which dims the system bar. So I am splitting the old range: STATUS_BAR_HIDDEN for 12 and 13, HIDE_NAVIGATION for 14 to 18, and the existing immersive sticky branch unchanged for 19 and up. Below 12 nothing happens, as before.

The second problem is that hiding once is not enough. Without the immersive flag, on 14 to 18, any touch clears HIDE_NAVIGATION and the bar comes back for good. Even with immersive sticky on 19 and up, the system can clear the flags when the window loses focus, for example when the notification shade is pulled down or a dialog appears. It can also clear them when the user leaves and comes back. The activity never reapplies them, so after any of these the screenshot-style preview shows a bar.

I considered calling hideNavKey from every tap handler. That would not cover focus changes or resuming. It would also fight with the existing imgBg click listener, which finishes the activity. Instead I reapply the flags at the three points where the platform gives them up. The first is onWindowFocusChanged when focus comes back. The second is onResume. The third is a system UI visibility listener on the decor view, which fires when the navigation flag is cleared. For that listener I do not re-hide immediately. On 14 to 18, hiding at once would make the bar flicker and swallow the touch that revealed it. So I post a Runnable that calls hideNavKey after HIDE_DELAY_MS, 2000 ms, and remove any earlier pending post first so repeated touches do not stack up.

The listener is registered only when SDK_INT is at least 14. It checks for the HIDE_NAVIGATION bit, which API 12 and 13 never set, so there it would keep rescheduling for nothing. On 19 and up with immersive sticky, a swipe shows the bars only transiently and does not clear the flag. The listener therefore stays quiet in the normal case and only acts when the system really drops the flags. The pending Runnable is removed in onPause so it cannot run against a window that is going away.

hideNavKey keeps its public static signature and still takes a Context that must be an Activity. Anyone calling it today gets the same behaviour on 19 and up. On 12 to 18 it now actually requests hiding, which is what its name always promised. Inside the Runnable and the overrides I pass InformPreviewActivity.this or this rather than the inherited context field, so the cast inside hideNavKey is guaranteed to be valid. I declare onResume and onPause public. That is allowed whether the base class exposes them as protected or public, and each override calls super first, except onPause, which clears the callback before calling super. The javadoc on hideNavKey and the file header comment both describe the old hide-once behaviour and the old API ranges, so both need updating.

For example, on an API 16 device the current code passes View.GONE and the navigation bar stays visible from the start. With the new lines the bar is hidden when initView runs. A tap brings it back, the listener sees HIDE_NAVIGATION missing, and 2000 ms later the bar is hidden again. On an API 21 device the preview starts immersive today too. But if the user pulls the notification shade down and lets it go, the window regains focus and onWindowFocusChanged now reapplies the flags, where today nothing would.

Nothing about the intent extras changes. imgPath, time, linkMan and number are read and shown exactly as before, the text line keeps its wording, and tapping the image still finishes the activity. InformActivity starts the preview with an Intent and needs no change.

A test, most likely an instrumentation test, should check the decor view's system UI visibility after launch on an API 14 to 18 image and confirm HIDE_NAVIGATION is set. After pausing and resuming the activity the flag should be set again. After clearing the flag manually and waiting past 2000 ms it should be back. The test should also confirm that no re-hide happens once the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen mock notification built from the extras that InformActivity sends: the
  * chosen image as background, the time label, and one line combining the contact and message
- * counts. It hides the navigation bar on start and closes when the image is tapped.
+ * counts. It keeps the navigation bar hidden while it is shown, hiding it again whenever the
+ * activity resumes, regains focus or the bar is brought back, and closes when the image is tapped.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -31,6 +32,15 @@
     private int linkMan = 0;
     private int number = 0;
 
+    // Delay before the bar is hidden again after the system brings it back.
+    private static final long HIDE_DELAY_MS = 2000;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavKey(InformPreviewActivity.this);
+        }
+    };
+
     @Override
     public void initView() {
         imgPath = getIntent().getStringExtra("imgPath");
@@ -44,6 +54,19 @@
         tvContext.setText(linkMan + "个联系人发来" + number + "条消息");
         Glide.with(context).load(imgPath).into(imgBg);
         hideNavKey(context);
+        if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                View decorView = getWindow().getDecorView();
+                                decorView.removeCallbacks(hideRunnable);
+                                decorView.postDelayed(hideRunnable, HIDE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
 
         imgBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,14 +78,18 @@
 
     /**
      * The context must be an Activity because it is cast to reach the window. Below API 12 nothing
-     * happens, and API 19 and up use immersive sticky mode, where a swipe shows the bar briefly
-     * before it hides again.
+     * happens, API 12 and 13 can only dim the system bar, API 14 to 18 hide the navigation bar until
+     * the next touch, and API 19 and up use immersive sticky mode, where a swipe shows the bar
+     * briefly before it hides again.
      */
     public static void hideNavKey(Context context) {
         int sysVersion = Build.VERSION.SDK_INT;
-        if (sysVersion > 11 && sysVersion < 19) {
+        if (sysVersion > 11 && sysVersion < 14) {
             View v = ((Activity) context).getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
+            v.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
+        } else if (sysVersion >= 14 && sysVersion < 19) {
+            View v = ((Activity) context).getWindow().getDecorView();
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
             View decorView = ((Activity) context).getWindow().getDecorView();
@@ -70,6 +97,26 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavKey(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideNavKey(this);
+    }
+
+    @Override
+    public void onPause() {
+        getWindow().getDecorView().removeCallbacks(hideRunnable);
+        super.onPause();
     }
 
     @Override
